When linking a TapTap account goes wrong, the log says almost nothing. The only line it writes claims "startinfo is null", even when it is the callback helper that is missing. A successful, failed, cancelled or rejected bind leaves no trace at all. An init failure before the bind is also silent. A second run on the same task while a bind is pending quietly redirects the first bind's result. Each of these outcomes should leave a log line that says what happened, so support can tell them apart from logs alone. Results delivered to callers must not change.

Today `onSdkinitFinish` has five ways to end, and only one of them logs anything. If either argument is null it writes "CmdLinkTapTap startinfo is null" and returns. That text is wrong when `startInfo` is present and only `callbackHelper` is null. Nothing says that no callback will follow, and that is the important fact on this path. A non-Activity context goes straight to `callbackHelper.onError` with 100002 and writes no log line. The three listener methods (`onSucceed`, `onFail`, `onCancel`) hand their result to `mCallbackHelper` without a word. `onSdkinitError` returns false and drops the error it was given.

The class comment also describes a real hazard. The listener reads `context` and `mCallbackHelper` from fields when it fires, so a second run on the same instance takes over where a pending bind reports. That is the intended design and I am not going to change it. But when it happens, nothing in the logs shows that a result went to a different helper than the run that started it. A diagnostic line at the moment of takeover is the cheapest way to make this visible.

I want one consistent prefix. `getTaskName()` returns null, and I must not change what it returns, because the task framework probably reads it. So I add a private `TAG` constant holding "CmdLinkTapTap" and build every message from it. The one log call this file already makes is `LogUtil.e(String)`. I stick to that exact call rather than guess at other levels on `LogUtil`. It is error level even for the success line, which is noisy but certain to compile. If a debug level is confirmed later, the success and start lines are the ones to move.

To detect a run that overwrites a pending bind, I need a little state. I add a private boolean `mBindPending`. It is set to true right before `bindAdditionAccount` is called and cleared first thing in each of the three listener methods. If a new run finds it true before it overwrites `context` and `mCallbackHelper`, it logs that the earlier bind's result will now go to the new helper. The flag is used only for logging and decides nothing. I set it before the call, not after, in case `CommonLoginManager` calls the listener synchronously. Then the listener's clear still wins and the flag is not left stuck at true.

For the null path I log each argument's state separately and state plainly that no callback will be delivered. Take `startInfo` set and `callbackHelper` null. The current line reads "CmdLinkTapTap startinfo is null". The new line reads "CmdLinkTapTap onSdkinitFinish aborted: startInfo is set, callbackHelper is null; no callback will be delivered". The return without a callback stays as it is.

On the Activity path I log the start of the bind together with the context's class name, so the log shows which screen launched it. In `onSucceed` I look up the current account once into a local `CommonAccount` and pass that same object to `onFinish`. The caller receives exactly what it receives today, and I can log separately when the lookup returned null. A successful bind with no current account is worth noticing, because the caller's finish listener then gets null. The stale comment above that lookup gets reworded to match. `onFail` logs the error by string concatenation, which relies only on its `toString`, and then forwards the same error. `onCancel` logs before building the unchanged 100001 error.

In the else branch I log why the context was rejected, either null or the class name plus "not an Activity". Take an application context as an example. Today the caller gets error 100002 and the log stays empty. Afterwards the same error goes out, and the log reads "CmdLinkTapTap TapTap bind rejected, context is <the application class name>, not an Activity". One edge case: if an earlier bind was still pending when this rejected run arrived, `mBindPending` stays true. That is correct, because the earlier bind really is still outstanding and will now report to this run's helper. The takeover warning fired just before, so the log explains it.

`onSdkinitError` gets a single line that includes the error and still returns false. I considered logging there only when `info` is non-null. But the error is the useful part and does not depend on `info`, so the line is written unconditionally.

Nothing visible to callers changes. The error codes, client messages, error domains and return values stay as they are, and so does the fact that the null path sends no callback. `BranelinSDKLoginManagerInternal` starts this task with `new SingleLoginTypeStartInfo(context, false, null)` and a `FinishListner<CommonAccount>`, and it sees the same results. A test should pin a few things down. The finish value passed on success is the same object the account manager returns. `onError` receives 100001 on cancel and 100002 for a non-Activity context, exactly as before. A second run started while the first is pending logs the takeover warning. A run after the first bind has completed does not log it.

@@ -24,6 +24,8 @@
  */
 public class CmdLinkTapTap extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
 
+    private static final String TAG = "CmdLinkTapTap";
+
     /**
      * Saved before the Activity check, so it holds the latest context even when that run then
      * fails with contextError.
@@ -34,6 +36,11 @@
      * recent run's helper.
      */
     private BaseTask.CallbackHelper mCallbackHelper;
+    /**
+     * True from the moment a bind is handed to CommonLoginManager until one of its listener
+     * methods fires. Only used for log output, to flag a run that takes over a pending bind.
+     */
+    private boolean mBindPending;
 
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, BaseTask.CallbackHelper callbackHelper) {
@@ -41,27 +48,46 @@
         // Neither finish nor error is sent on this path, since there may be no helper to send it
         // to.
         if (startInfo == null || callbackHelper == null) {
-            LogUtil.e("CmdLinkTapTap startinfo is null");
+            LogUtil.e(TAG + " onSdkinitFinish aborted: startInfo " + (startInfo == null ? "is null" : "is set")
+                    + ", callbackHelper " + (callbackHelper == null ? "is null" : "is set")
+                    + "; no callback will be delivered");
             return;
+        }
+        if (mBindPending) {
+            LogUtil.e(TAG + " new run while a previous TapTap bind is still pending;"
+                    + " its result will be reported to the new callbackHelper");
         }
         context = startInfo.getContext();
         mCallbackHelper = callbackHelper;
         if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
+            LogUtil.e(TAG + " starting TapTap bind from " + context.getClass().getName());
+            mBindPending = true;
             CommonLoginManager.getInstance().bindAdditionAccount((Activity) context, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP, new CommonLoginManager.BindAccountListener() {
                 @Override
                 public void onSucceed() {
+                    mBindPending = false;
                     // Looks up the current account from CommonAccountManager with the stored
-                    // context once the bind succeeds.
-                    mCallbackHelper.onFinish(CommonAccountManager.getInstance(context).getCurrentAccount());
+                    // context once the bind succeeds, and reports that same object.
+                    CommonAccount account = CommonAccountManager.getInstance(context).getCurrentAccount();
+                    if (account == null) {
+                        LogUtil.e(TAG + " TapTap bind succeeded but no current account was found");
+                    } else {
+                        LogUtil.e(TAG + " TapTap bind succeeded");
+                    }
+                    mCallbackHelper.onFinish(account);
                 }
 
                 @Override
                 public void onFail(BranelinSDKError error) {
+                    mBindPending = false;
+                    LogUtil.e(TAG + " TapTap bind failed: " + error);
                     mCallbackHelper.onError(error);
                 }
 
                 @Override
                 public void onCancel() {
+                    mBindPending = false;
+                    LogUtil.e(TAG + " TapTap bind canceled");
                     mCallbackHelper.onError(BranelinSDKError.newBuilder(100001).
                             setClientMessage("Operate Canceled").
                             setErrorDomain("SDKErrorDomainSDKClient").
@@ -71,6 +97,8 @@
                 }
             });
         } else {
+            LogUtil.e(TAG + " TapTap bind rejected, context is "
+                    + (context == null ? "null" : context.getClass().getName() + ", not an Activity"));
             // Uses the local parameter, which equals mCallbackHelper at this point, and adds the
             // client error domain to 100002.
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).
@@ -82,6 +110,7 @@
 
     @Override
     protected boolean onSdkinitError(SingleLoginTypeStartInfo info, BranelinSDKError error) {
+        LogUtil.e(TAG + " sdk init failed before TapTap bind: " + error);
         // Returns false for every init error.
         return false;
     }
